Payments always report role level "1" to the SDK, even when the game has already sent the real level through uploadRole. If uploadRole has not run yet, vip and coin balance go out as null. A game also cannot put these values into the payment request itself, so a level-up or coin change since the last role report is sent stale. pay should accept level, vip and coin balance in PayInfo, using the same keys as uploadRole. When PayInfo lacks them, pay should fall back to the last uploadRole values. Only after that should it use fixed defaults: "1" for level and "0" for the others.

Today pay builds its PayParams almost entirely from PayInfo. Three role fields are the exception. The role level is hard-coded with setRoleLevel("1"). The vip level and coin count come from the instance fields vip and balanceNum, and only uploadRole assigns those. The Javadoc above pay says this directly: level fixed at "1", vip and coin balance null when uploadRole has not run. The header comment of the class repeats that pay reads the vip and coin balance stored by the previous uploadRole.

That leaves two gaps. uploadRole already stores the role level in the level field, but pay never reads it. Every order therefore tells the SDK the character is level 1, whatever the game reported. The second gap is that PayInfo has no way to carry these three values. A game that levels up or spends coins between its last uploadRole and a purchase cannot send fresh numbers with the order. If no uploadRole has happened at all, the SDK receives null for vip and coin count. Nothing in pay guards against that.

I want a three-step precedence for each of the three values. A usable value in PayInfo comes first. Next is the value kept from the last uploadRole. Last is a fixed default. For keys I will reuse the names uploadRole already reads: "level", "vip" and "balancenum". pay already mirrors uploadRole's naming for "role_id", "role_name", "server_id" and "server_name", so a game can send the same map fragment to both calls.

I do not want to read the new keys with PayInfo.get the way the required fields are read. get throws JSONException for a missing key, and pay rethrows that to the caller, so a payload without the new keys would stop placing orders. That would break every existing caller. The optional keys need a read that never throws and hands back a fallback instead.

The obvious candidate is org.json's optString with a fallback. On Android, though, it turns an explicit JSON null into the text "null" rather than the fallback. It also returns "" for an empty string, and I do not want either sent to the SDK. The file already has the right policy in safelyGet: a missing key, null, empty text and the literal "null" all yield the default. safelyGet takes a Map, though, and pay has a JSONObject. So I will add a small JSONObject counterpart, optPayValue, that applies the same rules.

optPayValue returns the fallback when PayInfo.isNull(key) is true. In org.json that covers both a missing key and JSONObject.NULL. Otherwise it converts PayInfo.opt(key) with toString and checks the result against "" and "null". A numeric value such as {"vip": 5} becomes "5" and {"balancenum": 1200} becomes "1200". That matches how pay already stringifies "rate" and "amount". The fallback may itself be a non-null stored field, so the helper simply returns whatever it is given.

The fallback passed in is the stored field if it is non-null, otherwise a constant. I will name the constants DEFAULT_PAY_ROLE_LEVEL as "1", DEFAULT_PAY_VIP as "0" and DEFAULT_PAY_COIN_NUM as "0". The level default stays "1", which is exactly what pay sends today when nothing better is known. For vip and coin count I pick "0" because it is what uploadRole itself stores for a missing key through safelyGet. An order placed before any role report then looks the same as one placed after a role report that omitted those keys.

I considered only wiring the stored level field into setRoleLevel and leaving PayInfo alone. That closes the first gap but not the staleness one. It also leaves vip and coin null before uploadRole. I also considered having pay write the PayInfo values back into the level, vip and balanceNum fields. That would make pay change what a later uploadRole-less pay sends, which surprises anyone reading uploadRole as the only writer of role state. pay will read those fields and never assign them.

Two examples make the difference concrete. First, uploadRole with type "start", level "45", vip "3" and balancenum "1200", followed by a pay whose PayInfo has no level, vip or balancenum. Under the present lines the SDK gets role level "1", vip "3" and coin count "1200". Under the new lines it gets "45", "3" and "1200". Second, a pay with {"vip": 2} and no earlier uploadRole. Today that gives level "1", vip null and coin null. With the change it gives level "1", vip "2" and coin "0".

One edge case deserves a line in the uploadRole comment. If uploadRole ran with a map lacking "level", the field holds "0", not null. The stored value is preferred over the default, so a later pay without "level" sends "0" rather than "1". I think that is correct, since it is what the game last reported. It differs from the pure default, though, so I will state it where uploadRole explains its "0" fallbacks.

A PayInfo value that is present but unusable, such as "", JSON null or the text "null", falls through to the stored value. It does not override the stored value with nothing. A nested object under "vip" would be stringified as JSON text. I do not guard against that; the required fields already behave the same way with toString.

Nothing else about pay moves. The required keys still throw JSONException when missing. A non-string "order" still hits the ClassCastException path that the generic catch prints. Quantity stays "1", currency name and ratio are unchanged, and orderAndPay is still called once. The three new values are computed right beside the setters, after setRoleId. The new lines only read PayInfo through opt and isNull and cannot throw a JSONException, so the required-field failures happen exactly where they did.

The comments have to follow. The header sentence about pay reading vip and coin balance from uploadRole becomes false, so I will restate it with the precedence. The pay Javadoc gets the new keys, the order of sources and the defaults. The uploadRole comment gets the note about a stored "0" level winning over the default. I will also log the three chosen values under the existing "payinfo" tag, like the order and amount lines.

A test should pin the whole chain by capturing the PayParams handed to orderAndPay. With no uploadRole and a bare PayInfo it should see "1", "0" and "0". After an uploadRole with level "45", vip "3" and balancenum "1200" it should see those three. With the same uploadRole and PayInfo {"level": 50, "vip": JSONObject.NULL} it should see "50", "3" and "1200". A last case should check that PayInfo never changes the stored fields: a second pay without the keys must fall back to "45" again.

@@ -2,9 +2,10 @@
  * Connects the channel framework to BrideLixGame in both directions. initActivity installs a
  * listener and starts the SDK; the listener turns SDK results into channel notifications: the init
  * outcome, the login outcome after auth, logout as code 7, and process exit on the exit paths.
- * Outgoing calls such as login, logout, exit, pay and uploadRole become BrideLixGame calls, and
- * pay reads the vip and coin balance stored by the previous uploadRole. initActivity is expected
- * first, because it sets the listener and the static activity that the exit paths finish.
+ * Outgoing calls such as login, logout, exit, pay and uploadRole become BrideLixGame calls. pay
+ * takes role level, vip and coin balance from its own PayInfo when present, otherwise from the
+ * values stored by the previous uploadRole, otherwise from fixed defaults. initActivity is
+ * expected first, because it sets the listener and the static activity that the exit paths finish.
  */
 package com.privevia.sdk;
 
@@ -41,6 +42,14 @@
     private String token;
     private String uid;
     private static String TAG = "SdkEnginePlugin";
+    /**
+     * Values pay sends when neither PayInfo nor an earlier uploadRole supplies them. The level
+     * default is "1"; vip and coin balance default to "0", the same value uploadRole stores for a
+     * missing key.
+     */
+    private static final String DEFAULT_PAY_ROLE_LEVEL = "1";
+    private static final String DEFAULT_PAY_VIP = "0";
+    private static final String DEFAULT_PAY_COIN_NUM = "0";
     private String level;
     private String roleServiceName;
     private String roleServiceID;
@@ -72,6 +81,22 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * JSONObject counterpart of safelyGet for the optional PayInfo keys. A missing key, a JSON
+     * null, an empty value or the text "null" gives the fallback, so {"vip": 5} gives "5" and {}
+     * gives the fallback, which may itself be null. Unlike get, this never throws JSONException.
+     */
+    private String optPayValue(JSONObject payInfo, String key, String fallback) {
+        if (payInfo.isNull(key)) {
+            return fallback;
+        }
+        String ret = payInfo.opt(key).toString();
+        if (ret.equals("") || ret.equals("null")) {
+            return fallback;
+        }
+        return ret;
     }
 
     @Override
@@ -318,9 +343,11 @@
     }
 
     /**
-     * Builds PayParams from PayInfo and sends them with orderAndPay. Role level is fixed at "1"
-     * and quantity at one, while vip and coin balance come from the last uploadRole, so they are
-     * null if uploadRole has not run.
+     * Builds PayParams from PayInfo and sends them with orderAndPay. Quantity is fixed at one.
+     * Role level, vip and coin balance are read from the optional PayInfo keys "level", "vip" and
+     * "balancenum", the same keys uploadRole reads. A key that is missing, null or empty falls back
+     * to the value stored by the last uploadRole, and if uploadRole has not run, to "1" for the
+     * level and "0" for vip and coin balance. pay never changes the stored values.
      */
     @Override
     public void pay(JSONObject PayInfo) throws JSONException {
@@ -384,14 +411,25 @@
             params.setServerName(serverName);
             //角色id
             params.setRoleId(roleId);
+
+            // Optional role values: PayInfo first, then the last uploadRole, then the defaults.
+            // These reads never throw, so a PayInfo without them still places the order.
+            String roleLevel = optPayValue(PayInfo, "level",
+                    level != null ? level : DEFAULT_PAY_ROLE_LEVEL);
+            String roleVip = optPayValue(PayInfo, "vip",
+                    vip != null ? vip : DEFAULT_PAY_VIP);
+            String coinNum = optPayValue(PayInfo, "balancenum",
+                    balanceNum != null ? balanceNum : DEFAULT_PAY_COIN_NUM);
+            Log.d("payinfo", "level" + roleLevel + " vip" + roleVip + " coin" + coinNum);
+
             //角色等级
-            params.setRoleLevel("1");
+            params.setRoleLevel(roleLevel);
             //角色名称
             params.setRoleName(roleName);
             //vip等级
-            params.setVip(vip);
+            params.setVip(roleVip);
             //拥有的游戏币
-            params.setCoinNum(balanceNum);
+            params.setCoinNum(coinNum);
 
             //cp回调参数
             params.setCallBack(extend);
@@ -426,7 +464,8 @@
     public void uploadRole(Map RoleInfo) {
         String type = RoleInfo.get("type").toString();//用于判断进度类型 create/upgrade/start
         // Each field falls back to "0" when its value is missing, null or empty, so a payload
-        // without vip still stores "0", not null.
+        // without vip still stores "0", not null. pay reuses level, vip and balanceNum when its
+        // PayInfo lacks them, so after a payload without level pay sends level "0", not "1".
         level = safelyGet(RoleInfo, "level", "0");
         roleServiceName = safelyGet(RoleInfo, "server_name", "0");
         roleServiceID = safelyGet(RoleInfo, "server_id", "0");
